Budgets can be added and changed, but there is no way to remove one. The reads already skip rows with operatortype 2, which points to a soft delete that sync can carry, yet nothing ever writes such a row. Looking a budget up by id also still returns one that is marked deleted. The service should offer a delete that keeps the row, marks it deleted, stamps it with the next sync version and the write time, and does nothing to budgets that are missing or already deleted. After that, an id lookup should no longer find deleted budgets.

The service has two reads and one write. getBudgets filters out rows whose operatortype is 2. getBudget calls queryForId with no filter at all. updateBudget takes the user's version, sets the operation flag to 1 or 0 depending on idExists, stores version + 1 and the current time, and then calls createOrUpdate. The magic 2 in the list query is the only sign that deletion exists as a concept. Nothing in the service can produce it, so the budget screen has no way to take a budget away.

A hard delete through the DAO would be the obvious shortcut, but it is wrong here. The rows carry a sync version and an operation flag, and the list query deliberately filters by that flag rather than relying on the row's absence. A row that vanishes locally could not tell the sync side that it was removed. So deletion has to be an update that sets operatortype 2, raises the version exactly as updateBudget does, and stamps the time.

I model the new deleteBudget on updateBudget. It asks the user service for the version with getVersion(tmp, budget.getUserId()) and does the write inside map, so nothing is written until a version is emitted. A SQLException is wrapped in a RuntimeException so that it reaches onError. It emits the number of rows written, the same contract updateBudget has. Like updateBudget, it takes the Budget object and stamps that object, so the caller's instance ends up holding the stored flag, version and time.

Two cases need care. First, a budget that was never stored must not be created by a delete, so createOrUpdate is out and I use dao.update. Second, a budget that is already deleted must not get a new version, or every repeated tap would churn sync. Both cases reduce to one question: is there a stored, non-deleted row with this id? I answer it with a small findLiveBudget helper that runs queryBuilder().where().idEq(id).and().ne("operatortype", 2).queryForFirst(). When it returns null, deleteBudget emits 0 and writes nothing.

The same helper fixes getBudget. Today queryForId hands back a deleted row as if it were live. That would become visible as soon as deletes can happen, for example when an edit screen is opened from a stale id. Routing getBudget through findLiveBudget makes it return null for deleted rows. Its doc comment already promises null "when there is none", and I widen it to say "or it has been deleted".

The magic numbers now appear in four places: the list filter, the helper, and both write paths. So I name them. OPERATION_ADDED is 0, OPERATION_CHANGED is 1 and OPERATION_DELETED is 2, as private constants. getBudgets uses OPERATION_DELETED in its ne clause. The comment there, which says operatortype 2 rows are dropped, gets the word "deleted" so the meaning is written down. updateBudget keeps its rule of idExists ? changed : added, and its comment is reworded to use the constant names. The stored values do not change, so saved rows and the sync protocol are untouched.

The stamping logic is now needed twice: set the flag, set version + 1L, set the update time. I move it into a private stamp helper that both updateBudget and deleteBudget call. Its version parameter is a Long and is unboxed in version + 1L, exactly as before, so a null version fails in the same way it does today. The header comment at the top of the file gets a sentence saying that deleteBudget also writes inside its map step and that deletion is soft, so every read skips such rows.

An example. Take a live budget "b1". getVersion emits 41. deleteBudget finds the live row, sets operatortype to 2, version to 42 and updateTime to now, then calls update, which should emit 1. Afterwards getBudget for "b1" gives null, where today it would still return the row. getBudgets no longer lists it, because the existing ne filter drops it. Now call deleteBudget again with the same object and a version of 42. findLiveBudget returns null, the map emits 0, and the stored version stays at 42.

Another case is a budget object that was built but never saved, with id "b9". updateBudget would insert it with flag 0. deleteBudget finds no row, emits 0, and inserts nothing. Re-adding a deleted budget through updateBudget behaves as it does today: idExists is still true for the kept row, so it is written with flag 1 and becomes live again. That seems correct for an undo.

One thing to keep in mind: update writes every column from the passed object, not only the three stamped fields. A caller holding a stale copy would overwrite newer fields. updateBudget already has the same property through createOrUpdate, and the budget screen probably deletes the instance it just read from getBudgets, so I accept this rather than build a column-level update. getBudgetName and getBudgets keep their signatures and results for live rows. The budget activity, which lists through getBudgets and labels rows through getBudgetName, therefore compiles and behaves as before.

Tests should pin these down: a delete of a live row emits 1 and stores operatortype 2 with the version one above the emitted base; a second delete emits 0 and leaves the version alone; a delete of an unsaved id emits 0 and creates no row; getBudget returns null for a deleted id; getBudgets omits the deleted row. updateBudget should still store flag 0 for a new row and 1 for an existing one, each with version + 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the budgets of a book through the shared DBHelper budget DAO. The reads are
  * wrapped with Observable.fromCallable, so no query runs until something subscribes. updateBudget
- * first asks the user service for the user's version and writes inside its map step, so the write
- * happens only after a version is emitted. getBudgetName is the one plain call: it queries on the
- * caller's thread and returns at once.
+ * and deleteBudget first ask the user service for the user's version and write inside their map
+ * step, so the write happens only after a version is emitted. Deleting is soft: the row stays with
+ * operatortype 2 so that sync can carry the removal, and every read skips such rows. getBudgetName
+ * is the one plain call: it queries on the caller's thread and returns at once.
  */
 package com.lormevio.accounting.service;
 
@@ -29,6 +30,13 @@
  */
 public class BudgetService {
 
+    /** operatortype of a budget written for the first time. */
+    private static final int OPERATION_ADDED = 0;
+    /** operatortype of a budget changed after it was first written. */
+    private static final int OPERATION_CHANGED = 1;
+    /** operatortype of a deleted budget; the row is kept so that the removal can be synced. */
+    private static final int OPERATION_DELETED = 2;
+
     /** The book's non-deleted budgets whose period holds the date, ordered by type. */
     public Observable<List<Budget>> getBudgets(Context context, final User user, final BooksType books, final Date date) {
         // Only the application context is captured, since the callable may run long after this
@@ -37,25 +45,25 @@
         return Observable.fromCallable(new Callable<List<Budget>>() {
             @Override
             public List<Budget> call() throws Exception {
-                // Rows are sorted ascending by itype and operatortype 2 rows are dropped. A budget
-                // matches when csdate <= date <= cedate, so both end days count.
+                // Rows are sorted ascending by itype and deleted (operatortype 2) rows are dropped.
+                // A budget matches when csdate <= date <= cedate, so both end days count.
                 Dao<Budget, String> dao = DBHelper.getInstance(tmp).getBudgetDao();
                 // csdate/cedate are "yyyy-MM-dd" strings, so the Date argument is compared by day.
                 return dao.queryBuilder().orderBy("itype", true).where()
                         .eq("cuserid", user.getUserId()).and().eq("cbooksid", books.getBooksId())
-                        .and().ne("operatortype", 2)
+                        .and().ne("operatortype", OPERATION_DELETED)
                         .and().le("csdate", date).and().ge("cedate", date).query();
             }
         });
     }
 
-    /** One budget by id, or null when there is none. */
+    /** One budget by id, or null when there is none or it has been deleted. */
     public Observable<Budget> getBudget(Context context, final String budgetId) {
         final Context tmp = context.getApplicationContext();
         return Observable.fromCallable(new Callable<Budget>() {
             @Override
             public Budget call() throws Exception {
-                return DBHelper.getInstance(tmp).getBudgetDao().queryForId(budgetId);
+                return findLiveBudget(DBHelper.getInstance(tmp).getBudgetDao(), budgetId);
             }
         });
     }
@@ -75,11 +83,9 @@
                         try {
                             Dao<Budget, String> dao = DBHelper.getInstance(tmp).getBudgetDao();
                             // The existence check must come before createOrUpdate, because
-                            // afterwards the id always exists. The flag is 1 for an existing row
-                            // and 0 for a new one.
-                            budget.setOperationType(dao.idExists(budget.getBudgetId()) ? 1 : 0);
-                            budget.setVersion(version + 1L);
-                            budget.setUpdateTime(new Date());
+                            // afterwards the id always exists. The flag is OPERATION_CHANGED for
+                            // an existing row and OPERATION_ADDED for a new one.
+                            stamp(budget, dao.idExists(budget.getBudgetId()) ? OPERATION_CHANGED : OPERATION_ADDED, version);
                             return dao.createOrUpdate(budget).getNumLinesChanged();
                         } catch (SQLException e) {
                             // Wrapping the checked SQLException lets map pass the failure to the
@@ -88,6 +94,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes a budget by marking it with operatortype 2, stamped with the user's sync version + 1
+     * and the write time, so that the removal reaches the server on the next sync; emits the count
+     * of rows written, which is 0 when the budget is missing or already deleted.
+     */
+    public Observable<Integer> deleteBudget(Context context, final Budget budget) {
+        final Context tmp = context.getApplicationContext();
+        return DataManager.getInstance().getUserService().getVersion(tmp, budget.getUserId())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long version) {
+                        try {
+                            Dao<Budget, String> dao = DBHelper.getInstance(tmp).getBudgetDao();
+                            // Only a stored, live row is marked: a budget that was never written
+                            // must not be created just to be deleted, and a second delete must not
+                            // raise the version again.
+                            if (findLiveBudget(dao, budget.getBudgetId()) == null) {
+                                return 0;
+                            }
+                            stamp(budget, OPERATION_DELETED, version);
+                            return dao.update(budget);
+                        } catch (SQLException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+    }
+
+    /** The stored budget with the id, or null when there is none or it has been deleted. */
+    private static Budget findLiveBudget(Dao<Budget, String> dao, String budgetId) throws SQLException {
+        return dao.queryBuilder().where().idEq(budgetId)
+                .and().ne("operatortype", OPERATION_DELETED).queryForFirst();
+    }
+
+    /** Sets the operation flag, the version one above the base and the write time. */
+    private static void stamp(Budget budget, int operationType, Long version) {
+        budget.setOperationType(operationType);
+        budget.setVersion(version + 1L);
+        budget.setUpdateTime(new Date());
     }
 
     /** The name shown for a budget: 全部支出, or the name of its spending category. */
